EstimateRealtime keeps serving stale door-to-goal distances after resetDoors while background workers recompute them, but a caller cannot tell whether that work is still going on or wait for it to end. Its only sign of completion is a console line. Code that needs fresh estimates, such as a deterministic test or a step that must not plan on old distances, has no reliable way to get them. Callers should be able to ask whether recomputation is still pending or running. They should also be able to block, with a timeout, until it has fully finished.

Today resetDoors moves the whole fresh cache into d_expiredCacheEntries and wakes the workers with notifyAll. Each worker takes one key under the read lock, removes it from the map, recomputes it through the superclass, and bumps d_changeId every 1000 jobs. It bumps it once more when the job for the last key taken ends, and prints "estimate updates completed" at that point. A caller can only observe that output. The expired map is private, so outside code cannot ask whether anything is left. Even if it could, an empty map would not mean the work is done, because a key leaves the map at the moment a worker takes it, not when its recomputation ends.

That last point is the real cause. The map being empty only says that no work is waiting to be taken. Several workers may still be inside future.get() for keys they removed earlier. To answer "is the refresh finished" I need a count of keys that have been taken and not yet completed. The file has no such count today.

I plan a new field, d_jobsInProgress, guarded by the d_expiredCacheEntries monitor. It is raised in the same synchronized block that removes a key, so taking a key and counting it happen atomically. A worker lowers it through a small helper, finishJob, once the job is over. The idle condition is then "map empty and d_jobsInProgress == 0", evaluated under that one monitor. That gives a consistent snapshot with no window where a key is in neither place.

I also want to wait on that same monitor. The alternative is a separate lock object, but checking state guarded by one monitor while waiting on another invites lost wakeups. So awaitUpdates waits on d_expiredCacheEntries in a while loop, and finishJob calls notifyAll on it when the count reaches zero with the map empty. The cost is that the notifyAll also wakes workers parked in their wait. Their wait sits under an if, not a while, so a woken worker goes on to take the read lock. It finds the map empty, gets a null key, releases the lock and waits again. The existing comment in the take block already describes that path for workers that lose a race, so I only widen it to mention this wakeup. The reverse also holds: resetDoors' notifyAll wakes awaiters, who recheck, see a non-empty map and keep waiting.

The public surface is two methods. isUpdating returns the snapshot above. awaitUpdates(long timeoutMillis) returns true once the workers are idle, or false if the timeout runs out first. It declares InterruptedException rather than swallowing it as the worker loop does, because the caller may want to cancel. A timeout of zero or less only checks the current state and never calls wait, since Object.wait(0) would mean wait forever. The deadline is kept in nanoseconds and the wait goes through TimeUnit.NANOSECONDS.timedWait, so a remainder under one millisecond still waits instead of being cut to zero. That needs an import of java.util.concurrent.TimeUnit. With a timeout of Long.MAX_VALUE, toNanos saturates. The sum with System.nanoTime() wraps, but the difference deadline minus now wraps back to a large positive value, so the call behaves as an unbounded wait.

One trap is specific to this class. If a thread has called pauseWorkers and then calls awaitUpdates, it holds the write lock. No worker can take the read lock, so the count never drains and the call would hang until its timeout. awaitUpdates therefore throws IllegalStateException when d_writeLockOwner[0] is the current thread. Reading the slot without synchronizing is enough here. It is the same check resetDoors' assert makes, and a thread always sees its own write to that slot. Whenever the write lock is held, d_jobsInProgress is zero, because pauseWorkers can only get the write lock once every job has released its read lock.

The failure path matters too. If future.get() throws, the worker unlocks the read lock and dies with a RuntimeException. Without a decrement there, d_jobsInProgress would stay above zero for good, and every later awaitUpdates would time out and isUpdating would report true forever. So finishJob runs in the catch before the unlock as well as on the normal path. On the normal path I place it after the JOBS_DONE_SINCE_LAST_CHANGEID block. By the time an awaiter wakes, the final ++d_changeId for the batch has therefore already happened, and anything keyed on the change id sees the new value.

Take an example. Suppose resetDoors runs with 2500 cached entries and resumeWorkers follows. Right after that, the present code offers no way to ask anything. With the new lines, isUpdating() returns true and awaitUpdates(0) returns false at once. Later, say the map is empty but two workers are still in future.get(). isUpdating() is still true, where a plain emptiness check would already have said done. When the second of them finishes, it passes the change-id block, which bumps d_changeId on the 1000th and 2000th completions and again on the last key's job. It then calls finishJob, the count hits zero, and an awaitUpdates(5000) blocked since the reset returns true.

Now suppose resetDoors finds memo_doorToDoorDistance empty. It only bumps d_changeId and never fills the expired map. isUpdating() is false, and awaitUpdates with any timeout returns true without waiting. That is right, since there is nothing to refresh.

Nothing a caller relies on today changes. The constructor signature and the pause, resume and reset overrides stay as they are, and getDoorToGoalPair still returns cached or stale values. The caller that builds the estimator with new EstimateRealtime(kb) keeps compiling and gets the same object. The new methods are plain public members of this class, not overrides, so the superclass is untouched. I also extend the header comment and the Javadoc of d_expiredCacheEntries. The map is now a monitor for awaiters as well as workers, and the old wording would otherwise be incomplete.

A test should pin down several things. After a reset with a non-empty cache, isUpdating is true until the last job completes and awaitUpdates returns true only after that. awaitUpdates with a zero timeout never blocks. An empty reset reports idle at once. Calling awaitUpdates between pauseWorkers and resumeWorkers throws IllegalStateException instead of hanging. A recomputation that throws still lets a later awaitUpdates return, provided other workers finish the remaining keys.

@@ -4,7 +4,8 @@
  * wakes the workers. Each worker takes one expired key under the read lock, recomputes it through
  * the superclass and advances d_changeId in batches. Callers must place resetDoors between
  * pauseWorkers and resumeWorkers, which hold the write lock so that no recomputation runs while
- * the cache is swapped.
+ * the cache is swapped. Callers that need the fresh distances can ask whether recomputation is
+ * still pending or running, and wait for the workers to go idle, outside that pause/resume window.
  */
 package inferno.sim.path;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
@@ -23,9 +25,15 @@
 	private final ReadWriteLock d_rwLock;
 	
 	/**
-	 * Stale results waiting to be recomputed; this map is also the monitor the workers wait on.
+	 * Stale results waiting to be recomputed; this map is also the monitor the workers wait on,
+	 * and the one awaitUpdates waits on until the workers are idle.
 	 */
 	private final Map<DoorToGoalKey, DoorToGoalPair> d_expiredCacheEntries;
+	/**
+	 * Number of keys that workers have taken from the expired map and not yet finished; guarded by
+	 * d_expiredCacheEntries. It is zero whenever the write lock is held.
+	 */
+	private int d_jobsInProgress;
 	/**
 	 * One-slot holder of the thread that owns the write lock; the array also serves as the lock
 	 * guarding that slot.
@@ -68,6 +76,36 @@
 			d_writeLockOwner[0] = null;
 		}
 	}
+	
+	/**
+	 * Tells whether expired entries are still waiting to be recomputed or being recomputed.
+	 */
+	public boolean isUpdating() {
+		synchronized(d_expiredCacheEntries) {
+			return !d_expiredCacheEntries.isEmpty() || d_jobsInProgress > 0;
+		}
+	}
+	
+	/**
+	 * Blocks until every expired entry has been recomputed, or until the timeout runs out.
+	 * A timeout of zero or less only checks the current state. Must not be called while this
+	 * thread holds the workers paused, since they could never finish.
+	 * @return true if the workers are idle, false if the timeout ran out first
+	 */
+	public boolean awaitUpdates(long timeoutMillis) throws InterruptedException {
+		if(d_writeLockOwner[0] == Thread.currentThread())
+			throw new IllegalStateException("awaitUpdates called between pauseWorkers and resumeWorkers");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized(d_expiredCacheEntries) {
+			while(!d_expiredCacheEntries.isEmpty() || d_jobsInProgress > 0) {
+				long remaining = deadline - System.nanoTime();
+				if(timeoutMillis <= 0 || remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(d_expiredCacheEntries, remaining);
+			}
+			return true;
+		}
+	}
 
 	@Override
 	public void resetDoors() {
@@ -88,6 +126,17 @@
 	private static int[] JOBS_DONE_SINCE_LAST_CHANGEID = new int[] {0};
 	
 	private class Worker implements Runnable {
+		
+		/**
+		 * Marks one taken key as done and wakes awaitUpdates once nothing is left to do.
+		 */
+		private void finishJob() {
+			synchronized(d_expiredCacheEntries) {
+				--d_jobsInProgress;
+				if(d_jobsInProgress == 0 && d_expiredCacheEntries.isEmpty())
+					d_expiredCacheEntries.notifyAll();
+			}
+		}
 
 		@Override
 		public void run() {
@@ -105,12 +154,14 @@
 				d_rwLock.readLock().lock();
 				DoorToGoalKey key;
 				boolean iGotTheLastOne;
-				// Takes and removes one key atomically; if other workers emptied the map after
-				// this one woke, key is null and the loop releases the lock and waits again.
+				// Takes and removes one key atomically and counts it as in progress; if other
+				// workers emptied the map after this one woke, or it was only woken by the idle
+				// notification, key is null and the loop releases the lock and waits again.
 				synchronized(d_expiredCacheEntries) {
 					if(!d_expiredCacheEntries.isEmpty()) {
 						key = d_expiredCacheEntries.keySet().iterator().next();
 						d_expiredCacheEntries.remove(key);
+						++d_jobsInProgress;
 						iGotTheLastOne = d_expiredCacheEntries.isEmpty();
 					} else {
 						key = null;
@@ -125,7 +176,9 @@
 						future.get();
 					} catch(Throwable t) {
 						// The read lock is released before the exception ends this worker, so
-						// pauseWorkers cannot block on it forever.
+						// pauseWorkers cannot block on it forever, and the job is counted as
+						// finished so awaitUpdates does not wait on it forever either.
+						finishJob();
 						d_rwLock.readLock().unlock();
 						throw new RuntimeException(t);
 					}
@@ -141,6 +194,7 @@
 								System.out.println("estimate updates completed");
 						}
 					}
+					finishJob();
 				}
 				d_rwLock.readLock().unlock();
 
